When the order intent detail fails to load on the offer screens, the user gets a toast that fades, and the content stays hidden. What remains is an empty page with no explanation and no way to ask for the data again, short of leaving and reopening it. After a failed load, please keep the error text on screen and let the user either try the load again or go back. Backing out of that prompt should also leave the empty page. If the user has already left when the failure arrives, the toast is enough.

The class comment says that initData fetches the OrderIntentDetailBean while nsBackView stays hidden, and the comment in onError confirms that on failure the content stays hidden and mIntentBean stays null. The last thing onError does is ToastUtils.showLongToast(error). Once that toast fades, nothing on the page says what went wrong, and nothing in the callback starts the request again. A short network drop is enough to strand the user on an empty page.

Two screens inherit this, OrderDetailOfferActivity and OrderOfferInputActivity, and both override setupHeadViewData and call super. They depend on the bean being loaded, so the failure path is best handled once here in the base class. Neither needs a new hook: a successful second attempt goes through the same initData and ends in the same success callback as a first attempt. I leave the signatures they override alone.

One alternative is to reveal the content on error so the page is not blank. That would show a header with no data behind it while mIntentBean is null, which is probably worse, since subclass controls may read the bean. Another is to retry automatically, but that hides the failure and needs a limit on attempts. A retry view inside the page would need a layout change, and this layout is shared with the parent order detail screen. A platform AlertDialog needs no layout, holds the error text until the user acts, and leaves the decision with the user.

So onError keeps dismissLoading and super.onError(error) in their present order, and the toast call gives way to a private showIntentLoadFailedDialog(error). The dialog has the title 加载失败, the error as its message, 重试 to call initData again and 返回 to finish the activity. Calling initData directly keeps the loading indicator and the hidden content consistent with the first attempt. If a subclass ever overrides initData with extra work, that work would run again on a retry, which seems right for a reload.

Dismissing the dialog without choosing must not bring the blank page back. The back key therefore goes to a cancel listener that finishes the activity, the same outcome as 返回. A touch outside the dialog is disabled through setCanceledOnTouchOutside(false), because a stray tap should not close the screen. Showing the dialog is the visible change here: the error no longer disappears by itself, and the user has to answer it.

The callback can also arrive late. A toast is harmless once the activity is gone, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. I check isFinishing() and isDestroyed() first, and in that case fall back to the existing toast, so someone who has already left gets what they get today. Both checks matter, because a recreated activity is destroyed without finishing. isDestroyed() needs API level 17, so the project's minimum SDK still has to be checked, though it is probably high enough.

Take the error text 网络异常 with the page open. Under the present lines the toast shows 网络异常, then the page is blank and stays so. Under the new lines a dialog titled 加载失败 shows 网络异常; 重试 runs initData again, and if that attempt fails too, onError opens the dialog again. With the same text arriving after finish() has been called, both the present and the new lines show the 网络异常 toast and no dialog appears. A null error gives a dialog with just the title and the two buttons, which is still usable.

A test should make the first fetch fail and check that the dialog carries the error text, then press 重试, let the second fetch succeed and check that setupHeadViewData runs with the bean set. Separate cases should cover 返回 and the back key finishing the activity, an outside touch leaving the dialog up, and a late failure after finishing producing only the toast. By hand I would also check what super.onError does with the message, since if it shows a toast of its own the text would briefly appear twice.

@@ -1,13 +1,16 @@
 /*
  * Reuses OrderDetailActivity's screen to show one order intent, hiding the block with id
  * linearLayout2. initIntent reads only the intent id, and initData fetches the
- * OrderIntentDetailBean for it while nsBackView stays hidden. On success it stores the bean in
+ * OrderIntentDetailBean for it while nsBackView stays hidden. A failed fetch opens a dialog that
+ * offers to try again or to leave the screen. On success it stores the bean in
  * mIntentBean and calls setupHeadViewData. That method fills the vehicle name and a label-to-text
  * map built by fetchOrderBaseDataKeyTitleMap, then clears padding and margins on the invoice and
  * money header views. Subclasses read mIntentBean once the load has finished.
  */
 package com.uu.leasingcar.order.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,13 +81,50 @@
 
                 @Override
                 public void onError(String error) {
-                    // On error the content stays hidden and mIntentBean stays null.
+                    // On error the content stays hidden and mIntentBean stays null, so the user
+                    // is asked to retry or leave.
                     dismissLoading();
                     super.onError(error);
-                    ToastUtils.showLongToast(error);
+                    showIntentLoadFailedDialog(error);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the load error with a retry and a back choice. Cancelling with the back key leaves the
+     * screen too, because there is no content to return to.
+     */
+    private void showIntentLoadFailedDialog(String error) {
+        // A dialog cannot be attached to a closed screen; a toast still can be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showLongToast(error);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
